An svg whose style sets only a width, or only a height, gets its missing dimension from whichever ancestor happens to set one. The viewport then has nothing to do with the drawing's own proportions, so the content ends up shifted inside a box that is too tall, or shrunk to an unrelated width. When exactly one dimension is set on the svg itself, the other should follow from the proportions of its view box. An svg that sets both, sets neither, or has a view box without a positive width and height should be fitted as it is today.

The viewport handed to the fit is built from the computed x and y plus `resolveWidth` and `resolveHeight`. Each of those two looks at one dimension only: if the style has it, the value in points is returned, and if it is null the search moves one level up through `getParent`. The comment on the height side says outright that the two are independent and may come from different ancestor levels. That is a sensible fallback when the svg says nothing about its size, but a poor one when it says half of it.

Take a view box that is 200 by 100 points after conversion, on an svg with a width of 100 pt and no height, inside a container 400 pt high. Today the viewport is 100 by 400. Assuming `BezierMath` follows the usual meaning of preserveAspectRatio, centred "meet" scales by 0.5 and then pushes the drawing down by 175 pt, because 50 pt of content is centred in 400. With the height taken from the view box, the viewport is 100 by 50, the scale is still 0.5 and the shift is gone.

The opposite case is worse, since the scale itself is wrong. With the same view box, a height of 300 pt and no width, inside a container 100 pt wide, the viewport today is 100 by 300 and "meet" gives a scale of 0.5, so the height the author asked for is mostly empty. The new viewport is 600 by 300 and the scale is 3, which fills that height exactly.

The ratio has to apply to the svg's own style only. If I put it into the null branch of `resolveWidth`, it would also run for ancestors during the climb, and an ancestor that sets only a height would then lend the svg a width computed from a view box that is not the ancestor's. So the two climbing methods keep their behaviour, and a step in front of each decides whether the svg has set exactly the other dimension. In that case `resolveHeight` or `resolveWidth` returns at once with the svg's own value, and no ancestor is consulted at all. A side benefit is that such an svg no longer depends on some ancestor having the missing dimension.

The ratio is width divided by height of the view box, using the same conversion to points that the fit uses. A view box with a zero or negative side has no usable proportion: dividing by it would give an infinite or meaningless size. For that I let the ratio come back as 0 and treat it as "no ratio", which leads straight to the existing ancestor lookup. The transform for such a view box is therefore whatever it is now. The svg rule in `RuleRegistry` attaches this class, through its no-argument constructor, under an attribute rule for the view box, so I expect one to be present whenever this runs, and the constructor stays as it is.

Once the viewport has the view box's proportions, the alignment part of preserveAspectRatio has no spare room to distribute, and "meet", "slice" and "none" should all arrive at the same uniform scale. That is a visible change for an svg with one dimension and "slice" or "none", which today is enlarged or stretched to the ancestor's size. It is what the request asks for. If both dimensions are set, or neither is, the values passed to the fit are the same as before.

Some comments stop being accurate and need to move with the behaviour. The header says width and height always come from the nearest context that sets them, and the one in `resolveWidth` says an svg without its own width takes an ancestor's. One thing still has to be checked elsewhere: whether layout reserves the same derived height for the svg's box, since this class only supplies the transform.

Tests should pin down the two examples above, with a small tolerance because the ratio is a float. They should also cover an svg with both dimensions set, one with neither where width and height sit on different ancestors, and one with only a width and a zero-height view box, which must still use the ancestor's height. A case with an ancestor that sets only a height, around an svg that sets nothing, would guard against the ratio leaking into the climb.

@@ -1,7 +1,8 @@
 /*
  * Fits an svg element's view box into its viewport and returns the resulting transform. The
- * viewport takes x and y from the computed style. Its width and height come from the nearest
- * context up the parent chain whose style sets them. The view box coordinates are converted to
+ * viewport takes x and y from the computed style. When the svg's style sets only one of width and
+ * height, the other follows from the view box proportions. Otherwise each comes from the nearest
+ * context up the parent chain whose style sets it. The view box coordinates are converted to
  * points, BezierMath applies preserveAspectRatio, and MatrixConverter produces the Matrix2.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.svgtransform;
@@ -29,8 +30,8 @@
         SVGRect viewport = new SVGRect(
                 (float)context.getComputedStyle2().getX().getValue(UnitType.PT),
                 (float)context.getComputedStyle2().getY().getValue(UnitType.PT),
-                this.resolveWidth(context),
-                this.resolveHeight(context));
+                this.resolveViewportWidth(context, svg),
+                this.resolveViewportHeight(context, svg));
 
         return MatrixConverter.toMatrixData(BezierMath.getViewBoxTransform(
             new SVGRect(
@@ -41,11 +42,43 @@
             viewport, svg.getPreserveAspectRatio().getAnimVal()).Matrix);
     }
 
+    // Derives the width from the view box proportions if the svg itself sets only its height
+    private float resolveViewportWidth(RenderContext2 context, SVGSVGElement svg)
+    {
+        float ratio = getViewBoxRatio(svg);
+        if (ratio > 0 && context.getComputedStyle2().getWidth() == null
+            && context.getComputedStyle2().getHeight() != null)
+        {
+            return resolveHeight(context) * ratio;
+        }
+        return resolveWidth(context);
+    }
+
+    // Derives the height from the view box proportions if the svg itself sets only its width
+    private float resolveViewportHeight(RenderContext2 context, SVGSVGElement svg)
+    {
+        float ratio = getViewBoxRatio(svg);
+        if (ratio > 0 && context.getComputedStyle2().getHeight() == null
+            && context.getComputedStyle2().getWidth() != null)
+        {
+            return resolveWidth(context) / ratio;
+        }
+        return resolveHeight(context);
+    }
+
+    // Width divided by height of the view box, or 0 if either of them is not positive
+    private float getViewBoxRatio(SVGSVGElement svg)
+    {
+        float width = UnitConverter.toPoints(svg.getViewBox().getAnimVal().getWidth());
+        float height = UnitConverter.toPoints(svg.getViewBox().getAnimVal().getHeight());
+        return width > 0 && height > 0 ? width / height : 0;
+    }
+
     // Falls back to the parent context while no width is set
     private float resolveWidth(RenderContext2 context)
     {
-        // Each null width moves one level up through getParent, so an svg without its own width
-        // takes the width, in points, of the nearest ancestor context that has one.
+        // Each null width moves one level up through getParent, which ends at the width, in
+        // points, of the nearest context that has one. View box proportions play no part here.
         if (context.getComputedStyle2().getWidth() != null)
         {
             return (float)context.getComputedStyle2().getWidth().getValue(UnitType.PT);
@@ -59,8 +92,8 @@
     // Falls back to the parent context while no height is set
     private float resolveHeight(RenderContext2 context)
     {
-        // Height is resolved the same way, independently of width, so the two may come from
-        // different ancestor levels.
+        // Height is resolved the same way, independently of width. When the svg sets neither,
+        // the two may come from different ancestor levels.
         if (context.getComputedStyle2().getHeight() != null)
         {
             return (float)context.getComputedStyle2().getHeight().getValue(UnitType.PT);
